The trail screen tests repeat the same hand-built checks wherever they ask whether the screen is "on" a trail point. Each time they cast and dig the map out of its container, build a fresh TrailObj to read the point, convert its degrees, and compare the indicator against the title array. That appears three times with small variations, and the first test never checks the pager's current item at all. I want one clear, shared way of saying "the pager, title and map all stand on point N", used by both tests, so each test reads as the scenario it covers.

Both screen tests do the same thing after moving the trail screen somewhere: they check that the indicator shows the right title and that the map is centred on the right point. Each does it by hand. The first test reads the title array into a local `titles`, fetches the indicator and the map up front, and builds a `TrailObj.TrailPoint first` for point 0. After `setCurrentItem(3)` it builds another point `p` for index 3 and compares again. The second test repeats the cast chain `(MapView) ((ViewGroup) trails.findViewById(R.id.mapContainer)).getChildAt(0)`, rebuilds the title lookup inline, and builds a third point for index 6.

The weakness is the idiom, not any single assertion. The expression that digs the `MapView` out of `mapContainer` is a double cast plus a child index, and it appears twice. The point-to-GeoPoint comparison through `SchoolMapTest.micro(p.latitude, p.longitude)` appears three times. The explaining comment about `micro` sits at only one of them. A reader has to work out that these scattered lines all mean one thing: the screen stands on point N. The copies have also drifted. The second test asserts `getCurrentItem()`, but the first never checks that the pager itself is on page 0 at the start or on page 3 after the move.

I fold the whole check into one private static assertion, `assertShowsPoint(trails, index)`. Given the index, it asserts the pager's current item, compares the indicator's text with `trail_marker_title[index]`, and compares the map centre with `micro` of `new TrailObj().getPoint(index)`. The cast chains and the `micro` comment move into it once. Each test then states the scenario. The first test sets up, checks the page count, asserts point 0 and checks the content text and photo. It then moves to page 3, renders frames and asserts point 3. The second test delivers the result, renders frames and asserts point 6.

A finer-grained helper would be one that only returns the map view, with the title and centre checks left inline. That removes the worst cast but still leaves three copies of the title-and-centre pair. The copies drifting apart is the real problem, so the helper should own the full "on point N" check. A per-test `@Before` that keeps the views in fields does not fit either. The third test builds a standalone `Trails` and never opens the tab, so shared setup would do work it does not need.

The helper looks up the pager, indicator and map each time it runs instead of taking views captured earlier. In the first test the old code fetched the map once, before the page change, and reused it afterwards. Looking it up again after rendering checks the view that is actually in `mapContainer` at that moment. That is at least as strict, and it probably is the same view anyway. The first test still needs the pager locally, to read the adapter count and to pass to `Host.showsText` and `Host.showsImage`, so that local stays. The `titles` local and the local indicator are no longer needed once the helper reads them.

For example, after delivering `myIndex` 6, the second test today checks current item 6, `trail_marker_title[6]` against the indicator, and the map centre against point 6. With the helper, `assertShowsPoint(trails, 6)` asserts exactly those three things. The first test today checks only `titles[0]` and point 0's centre at the start, and `titles[3]` and point 3's centre after the move. With the helper it also asserts that `getCurrentItem()` is 0 and then 3. So the first test gains two checks and loses none.

The order of assertions in the first test shifts a little. The title and map check for point 0 now comes before the text and photo checks, where the title check already was. The map check no longer comes last. Because all of them must pass, the only effect is which failure is reported first when several are broken.

The comments need care. The comment on the first page's contents should now also say that the map is centred on point 0. The note about `SchoolMapTest.micro` moves with the comparison into the helper. The comment before `Host.renderFrames(main)` in the first test still explains why the indicator and map move, and stays true. Nothing here touches the GPS prompt test, `Host`, or any production class.

@@ -34,28 +34,19 @@
 	public void pagesFollowThePointsAndMoveTheMap() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		Trails trails = (Trails) Host.openTab(main, 1);
-		String[] titles = trails.getResources().getStringArray(R.array.trail_marker_title);
 		ViewPager pager = (ViewPager) trails.findViewById(R.id.pager);
-		TextView indicator = (TextView) trails.findViewById(R.id.indicator);
 		// There is one page per trail point, and the first page shows point 0's title, text and
-		// photo.
+		// photo, with the map centred on point 0.
 		assertEquals(new TrailObj().getSize(), pager.getAdapter().getCount());
-		assertEquals(titles[0], indicator.getText().toString());
+		assertShowsPoint(trails, 0);
 		assertTrue(Host.showsText(pager, trails.getResources().getStringArray(R.array.trail_marker_content)[0]));
 		assertTrue(Host.showsImage(pager, R.drawable.photo_trail_point1a));
-		MapView map = (MapView) ((ViewGroup) trails.findViewById(R.id.mapContainer)).getChildAt(0);
-		TrailObj.TrailPoint first = new TrailObj().getPoint(0);
-		// SchoolMapTest.micro turns the point's degrees into the GeoPoint that the map should be
-		// centred on.
-		assertEquals(SchoolMapTest.micro(first.latitude, first.longitude), map.getMapCenter());
 
 		pager.setCurrentItem(3);
 		// Rendering frames lets the pager report the page change, which moves the indicator and
 		// the map.
 		Host.renderFrames(main);
-		TrailObj.TrailPoint p = new TrailObj().getPoint(3);
-		assertEquals(titles[3], indicator.getText().toString());
-		assertEquals(SchoolMapTest.micro(p.latitude, p.longitude), map.getMapCenter());
+		assertShowsPoint(trails, 3);
 	}
 
 	@Test
@@ -75,12 +66,7 @@
 		// title and map with it.
 		Host.deliverResult(main, trails, SchoolMap.TRAIL_CODE, Activity.RESULT_OK, new Intent().putExtra("myIndex", 6));
 		Host.renderFrames(main);
-		assertEquals(6, ((ViewPager) trails.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals(trails.getResources().getStringArray(R.array.trail_marker_title)[6],
-				((TextView) trails.findViewById(R.id.indicator)).getText().toString());
-		TrailObj.TrailPoint p = new TrailObj().getPoint(6);
-		MapView map = (MapView) ((ViewGroup) trails.findViewById(R.id.mapContainer)).getChildAt(0);
-		assertEquals(SchoolMapTest.micro(p.latitude, p.longitude), map.getMapCenter());
+		assertShowsPoint(trails, 6);
 	}
 
 	@Test
@@ -104,4 +90,21 @@
 		Robolectric.setupActivity(Trails.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Checks that the pager, the title indicator and the map all stand on the trail point at the
+	 * given index. The views are looked up afresh, so the check sees the screen as it is now.
+	 */
+	private static void assertShowsPoint(Trails trails, int index) {
+		ViewPager pager = (ViewPager) trails.findViewById(R.id.pager);
+		TextView indicator = (TextView) trails.findViewById(R.id.indicator);
+		MapView map = (MapView) ((ViewGroup) trails.findViewById(R.id.mapContainer)).getChildAt(0);
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(trails.getResources().getStringArray(R.array.trail_marker_title)[index],
+				indicator.getText().toString());
+		TrailObj.TrailPoint p = new TrailObj().getPoint(index);
+		// SchoolMapTest.micro turns the point's degrees into the GeoPoint that the map should be
+		// centred on.
+		assertEquals(SchoolMapTest.micro(p.latitude, p.longitude), map.getMapCenter());
+	}
 }
